Buttons only know one kind of release today: however long the finger stays on a button, letting go on it always runs the click handler. Screens have no way to give a button a second action, such as showing details or an alternate choice, when it is pressed and held. I want a held press, released on a button that is not dragged, to run a separate long-press action when the owner has set one. Quick taps must still click as before, and buttons without a long-press action must behave exactly as they do now.

Today CheckClick has three paths. ACTION_DOWN on the sprite sets `_bSelected`, switches `_iButtnState` to 2 and runs `_oTouchHandler`. ACTION_MOVE either drags the sprite, keeps the press while the finger stays over it, or drops the press and runs `_oUntouchHandler`. ACTION_UP clears the state and, if the button is dragable or the release lands on it, runs `_oClickHandler`. Nothing records when the press began, so a tap and a two-second hold look the same by the time the release arrives. That is why a second action on hold is impossible now.

The button has no hold timing at all, and that is the gap. The handlers are already plain `Runnable` fields, marked transient, that the owner sets after a load. A long-press action fits that pattern directly: one more transient Runnable beside `_oUntouchHandler`, set the same way and left null by default. Leaving it null has to mean "no long press", so every button that exists today keeps getting exactly the click it gets now.

I need the time the press started. ACTION_DOWN is the only place a press begins, so I store `System.currentTimeMillis()` there in a private transient long. It is private and transient because it describes a finger that is down right now. It means nothing after a load and must not go into the saved state. Zero stands for "nothing held". When the finger slides off in ACTION_MOVE and the untouch handler runs, I reset it to zero. When the release is handled in ACTION_UP, I reset it too.

I considered detecting the long press while the finger is still down, inside ACTION_MOVE. That does not work reliably. A finger held perfectly still produces no move events, and CheckClick only runs when an event arrives, so nothing would ever fire. Deciding at release time is the only approach this event-driven method supports without a timer. It also matches how the click already works: the action happens on release, on the button. The touch handler still runs on press either way, so the button still gives its pressed feedback while the user holds it.

The threshold becomes a public static final constant, `CST_LONG_PRESS_MS`, set to 500, following the `CST_` naming that `Map.CST_GRID_SIZE` uses. I considered a per-button field. A non-transient one would change what is saved. A transient one would come back as 0 after a load and quietly turn every release into a long press. One shared constant avoids both problems.

I also considered asking the platform's view configuration for its long-press timeout. It would be a static call into the Android framework from a method the unit tests drive directly, and the tests already call CheckClick with a bare MotionEvent.ACTION_UP, so a plain millisecond constant and System.currentTimeMillis keep the logic testable off-device.

Dragable buttons need a decision. For them, ACTION_UP runs the click wherever the sprite is released, and a drag naturally takes longer than half a second. If long press applied to them, almost every drag would end in the long-press handler instead of the placement click. So the check refuses dragable buttons outright, and they keep their current behaviour whatever handlers are set.

I put the decision in a small private helper, IsLongPress, placed after IsOver. It returns false when the button is dragable, when no long-press handler is set, or when the stored time is zero. Otherwise it compares the elapsed milliseconds against the constant with >=, so a hold of exactly 500 ms counts as long. The zero check also covers a case `_bSelected` creates. That flag is public and serialized, so a button loaded with `_bSelected` still true and then released gets a press time of 0 and falls back to the plain click, never a bogus long press.

In ACTION_UP I compute the long-press result before resetting the press time. I keep the existing condition, dragable or released over the sprite, as the gate. Inside it I run either the long-press handler or the click handler. A release that lands off the button still runs nothing, whether it was long or short. The return value stays true in all these cases, as today, so callers that stop propagating on a taken event see no difference.

For example, take a non-dragable button with both handlers set. A press at time 1000 and a release over it at 1300 give 300 ms, which is under 500, so the click handler runs, as it does now. A release over it at 1700 gives 700 ms, so the long-press handler runs where the present lines would run the click. Set the long-press handler back to null and the 1700 release runs the click again. A dragable button pressed at 1000 and dropped at 2500 runs its click under both the old and new lines.

The class javadoc describes the handlers, so it gets a sentence about the long press, and the new field gets a comment saying it is not serialized and that null keeps the old behaviour. The existing comment on the transient handlers stays true. Nothing outside the class has to change. Existing callers never set the new handler, and the touch, untouch and drag paths act exactly as before apart from the extra bookkeeping field.

A test should pin down a few cases. A press followed by a quick release over the button runs the click and not the long press. A press whose stored time is pushed back past the threshold runs only the long-press handler. The same long hold with no long-press handler still clicks. A dragable button never runs the long-press handler. A slide-off followed by a release runs neither. The existing test that sends ACTION_UP to an unselected button keeps returning false, because the unselected check comes first and is untouched.

@@ -7,9 +7,16 @@
 /**
  * A sprite that takes touches. A press on it runs the touch handler, a release on it after a press
  * runs the click handler (a dragged button runs it wherever it is released), and a finger that
- * slides off while held runs the untouch handler.
+ * slides off while held runs the untouch handler. A button that is not dragable and has a long press
+ * handler runs that handler instead of the click handler when it is released on it after being held
+ * for at least CST_LONG_PRESS_MS milliseconds.
  */
 public class Button implements Serializable {
+	/**
+	 * How long, in milliseconds, a press has to be held before its release counts as a long press.
+	 */
+	public static final long CST_LONG_PRESS_MS = 500;
+	
 	public Sprite _oSprite = null;
 	public int 
 		_iUpBitmap = 0,
@@ -27,6 +34,16 @@
 	transient public Runnable _oTouchHandler = null;
 	transient public Runnable _oClickHandler = null;
 	transient public Runnable _oUntouchHandler = null;
+	/**
+	 * Runs instead of the click handler when a press held for CST_LONG_PRESS_MS is released on the
+	 * button. Not serialized either; left null, every release runs the click handler.
+	 */
+	transient public Runnable _oLongPressHandler = null;
+	
+	/**
+	 * When the current press started, from System.currentTimeMillis(); 0 while nothing is held.
+	 */
+	transient private long _lPressTime = 0;
 	
 	public void SetBitmap()
 	{
@@ -56,6 +73,20 @@
 	}//End IsOver
 	
 	/**
+	 * Tells whether the current press counts as a long press: the button is not dragged, has a long
+	 * press handler and has been held for at least CST_LONG_PRESS_MS.
+	 */
+	private boolean IsLongPress()
+	{
+		if ( this._bDragable || this._oLongPressHandler == null || this._lPressTime == 0 )
+		{
+			return false;
+		}//End if no long press
+		
+		return System.currentTimeMillis() - this._lPressTime >= CST_LONG_PRESS_MS;
+	}//End IsLongPress
+	
+	/**
 	 * Returns true when the button takes the event. A press that an earlier control captured is
 	 * never taken.
 	 */
@@ -70,6 +101,7 @@
 			
 			this._bSelected = true;
 			this._iButtnState = 2;
+			this._lPressTime = System.currentTimeMillis();
 			RunHandler(this._oTouchHandler);
 			return true;
 		}else if ( i_iAction == MotionEvent.ACTION_MOVE ){
@@ -92,6 +124,7 @@
 			
 			this._bSelected = false;
 			this._iButtnState = 1;
+			this._lPressTime = 0;
 			RunHandler(this._oUntouchHandler);
 			return false;
 		}else if ( i_iAction == MotionEvent.ACTION_UP ){
@@ -102,9 +135,11 @@
 			
 			this._bSelected = false;
 			this._iButtnState = 1;
+			boolean bLongPress = this.IsLongPress();
+			this._lPressTime = 0;
 			if ( this._bDragable || this.IsOver(i_iX, i_iY, i_oUI) )
 			{
-				RunHandler(this._oClickHandler);
+				RunHandler(bLongPress ? this._oLongPressHandler : this._oClickHandler);
 			}//End if released on it
 			return true;
 		}//End if action
